When a Facebook request cannot be started, for example because the image address is null or the launch itself throws, the failed attempt still leaves its mark. Its callback has already replaced the one belonging to an earlier request that may still be waiting, so that request's result goes to the wrong listener. A failed story share also leaves its loading dialog on screen. A request that never starts should leave the earlier callback in place and no loading dialog behind. The caller should still get the same exception, and requests that do start should behave as they do now.

Every request method here follows the same pattern: it assigns its callback to a public static field, builds an Intent for MShareFBActivity, and calls startActivity. The assignment comes first, before anything that can fail. That order is the cause of the problem. By the time a failure shows up, the static field already belongs to a request that will never run.

The fields are shared, which makes this more than a tidiness issue. sharePost, shareStory and shareLink all write shareSuccessCallback, login and logout both write loginListener, and the two photo requests both write photosListener. A failed call can therefore take the slot from a different operation that did start and is still waiting. The waiting operation then reports to a listener that knows nothing about it, and its own listener hears nothing.

There are two points of failure. In sharePost and shareStory, Uri.parse throws a NullPointerException when imgUrl is null, and that happens after the field has been written. In every method, startActivity itself can throw. login and logout are the likeliest to hit that, because they accept any Context, and starting an activity from an application context without the new-task flag is normally refused with a runtime exception.

shareStory has a second leftover. It calls showLoading before it does anything else, so either failure leaves the loading dialog up. Probably it is the launched activity that takes the dialog down in the normal case, and here that activity never exists. The user is left with a spinner that nothing will dismiss.

If nobody catches the exception the process dies and the leftovers stop mattering. The fix is for callers that do catch it, or for an app whose top-level handler keeps it alive. For them the exception says the request failed, while the static state says it is in progress. I want those two to agree, and the exception has to keep reaching the caller, because it is the only signal they have today.

The simplest idea is to assign the field after startActivity returns. On the main thread that would work, since the new activity cannot be created until the current message finishes. But nothing in these methods demands the main thread, and from a background thread the new activity could read the field before it is written. So I keep the assignment ahead of the launch, remember the previous value, and put it back if the launch throws.

Another option is to set the field to null on failure. That stops the failed callback from receiving anything, but it still robs the earlier request, which is the half of the problem that hurts most. Restoring covers both situations: if there was an earlier callback it returns, and if there was none the field goes back to null. I know that MShareFBActivity checks some of these fields for null before using them, so null is a state it already expects.

Take a shareLink call with callback A that is waiting for its result, followed by sharePost with imgUrl null and callback B. Under the present lines the field becomes B, Uri.parse throws, and A's result is later delivered to B. Under the new lines the Intent is built first, so the NullPointerException arrives before the field is touched, and A is still in it. The caller of sharePost sees the same exception either way.

Take login with an application context and listener L2 while L1 is stored from an earlier call. Today the field holds L2 once startActivity has thrown. Afterwards it holds L2 only during the attempt, and L1 is back when the exception leaves the method. login still dismisses any current dialog at the start, since that step does not depend on whether the launch works.

I considered adding the new-task flag for contexts that are not activities, which would remove that particular failure. I leave it out because it changes which task the login screen lives in, and that deserves its own decision. It would also do nothing for the null image address or for other launch errors, so the cleanup is needed regardless.

For the structure, the three shared fields each get a small private helper that takes the finished Intent and the callback. friendsListener and albumsListener each have a single writer, so the same few lines sit directly in getFriends and getAlbums. One generic helper for all five would need some way to pass a static field as an argument, and that indirection costs more than the short repetition it saves. I catch RuntimeException and rethrow the same object, so neither the type nor the message changes for anyone.

In shareStory the dialog moves to after the Intent is built, so a null imgUrl never shows it at all. The launch is then wrapped once more: if launchShare throws, the dialog is dismissed through UIUtil, the same call login already uses, and the exception continues. On success the user sees no difference, because showing the dialog and launching still happen one after the other in the same call, with the dialog first.

Some comments stop being accurate and need mending. The class comment says the callback is stored first, and the notes on shareSuccessCallback and photosListener say that the last call wins. After this it is the last launch that wins, and the class comment should also state what happens when a launch throws. The shareStory comment gains a sentence about the dialog. Public names, parameters, extras and their values stay as they are, so existing calls compile and send the same data.

A test can use an Activity whose startActivity throws a chosen RuntimeException. For each of the nine launching methods it should put a known callback in the field, make the failing call with another, and assert that the known one is still there and that the same exception object came out. A second case should start with a null field and expect null. For sharePost and shareStory a null imgUrl should leave the field untouched, and shareStory should leave no dialog in both failure cases. Finally, a successful launch should find the new callback already in the field at the moment startActivity is entered, which guards against someone later moving the assignment after the launch.

@@ -1,8 +1,10 @@
 /*
  * Starts Facebook login, logout, sharing and data requests by launching MShareFBActivity with an
  * ACTIVITYTYPE extra naming the operation, plus that operation's arguments as further extras. Each
- * request method first stores its callback in a public static field, so only the latest callback
- * of each kind is held, and a second request of the same kind replaces the earlier one.
+ * request method stores its callback in a public static field just before launching, so only the
+ * latest callback of each kind is held, and a second request of the same kind replaces the earlier
+ * one. If the launch throws, the earlier callback is put back and the exception goes on to the
+ * caller.
  * logOutFacebook and isLoggedIn act directly through the Facebook SDK without starting the
  * activity.
  */
@@ -29,14 +31,14 @@
 
 public class MShareSDK {
     /**
-     * Shared by sharePost, shareStory and shareLink, so whichever of them was called last owns
+     * Shared by sharePost, shareStory and shareLink, so whichever of them was launched last owns
      * this callback.
      */
     public static OnShareSuccessCallback shareSuccessCallback;
     public static OnFBFriendsListener friendsListener;
     /**
-     * Shared by getAlbumPhotos and getUploadedPhotos; a later call of either replaces the other's
-     * listener.
+     * Shared by getAlbumPhotos and getUploadedPhotos; a later launch of either replaces the
+     * other's listener.
      */
     public static OnFBPhotosListener photosListener;
     public static OnFBAlbumsListener albumsListener;
@@ -51,7 +53,6 @@
      * ShareConent. Unlike shareStory, it shows no loading dialog first.
      */
     public static void sharePost(final Activity activity, String function, final String imgUrl, OnShareSuccessCallback callback) {
-        shareSuccessCallback = callback;
         List<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(imgUrl));
         Intent intent = new Intent(activity, MShareFBActivity.class);
@@ -62,7 +63,7 @@
         bundle.putSerializable("datetype", (Serializable) uris);
         intent.putExtras(bundle);
         intent.putExtra("ShareConent", function);
-        activity.startActivity(intent);
+        launchShare(activity, intent, callback);
     }
 
 
@@ -72,11 +73,10 @@
      */
     public static void login(Context activity, OnLoginListener listener) {
         UIUtil.getInstance().dismissDialog();
-        loginListener = listener;
         Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_LOGIN");
         intent.putExtra("LOGIN_TYPE", "LOGIN_TYPE");
-        activity.startActivity(intent);
+        launchLogin(activity, intent, listener);
     }
 
 
@@ -85,20 +85,34 @@
      * ACTIVITYTYPE value differs.
      */
     public static void logout(Context context, OnLoginListener callback) {
-        loginListener = callback;
         Intent intent = new Intent(context, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_LOGOUT");
         intent.putExtra("LOGIN_TYPE", "LOGIN_TYPE");
-        context.startActivity(intent);
+        launchLogin(context, intent, callback);
+    }
+
+    /**
+     * Stores the listener and launches. If the launch throws, the listener held before is put
+     * back, since an earlier login or logout may still be waiting for its result.
+     */
+    private static void launchLogin(Context context, Intent intent, OnLoginListener listener) {
+        OnLoginListener previous = loginListener;
+        // Stored before the launch so that the activity always finds it.
+        loginListener = listener;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            loginListener = previous;
+            throw e;
+        }
     }
 
     /**
      * Shows a loading dialog on the caller's activity before launching. It sends the same Uri list
-     * and ShareConent extras as sharePost, plus LINK_URL.
+     * and ShareConent extras as sharePost, plus LINK_URL. The dialog is shown only once the intent
+     * is ready, and is dismissed again if the launch throws.
      */
     public static void shareStory(final Activity activity, String function, String linkUrl, final String imgUrl, OnShareSuccessCallback callback) {
-        UIUtil.getInstance().showLoading(activity, null);
-        shareSuccessCallback = callback;
         List<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(imgUrl));
         Intent intent = new Intent(activity, MShareFBActivity.class);
@@ -108,7 +122,14 @@
         intent.putExtras(bundle);
         intent.putExtra("ShareConent", function);
         intent.putExtra("LINK_URL", linkUrl);
-        activity.startActivity(intent);
+        UIUtil.getInstance().showLoading(activity, null);
+        try {
+            launchShare(activity, intent, callback);
+        } catch (RuntimeException e) {
+            // No activity was started, so the dialog has to be taken down here.
+            UIUtil.getInstance().dismissDialog();
+            throw e;
+        }
     }
 
     /**
@@ -116,13 +137,28 @@
      * comes fourth here, unlike the other methods.
      */
     public static void shareLink(String str_LinkUrl, String imgUrl, String str_ContentUrl, Activity activity, OnShareSuccessCallback callback) {
-        shareSuccessCallback = callback;
         Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_LINK");
         intent.putExtra("LINK_URL", str_LinkUrl);
         intent.putExtra("PIC_URL", imgUrl);
         intent.putExtra("CONTENT_STR", str_ContentUrl);
-        activity.startActivity(intent);
+        launchShare(activity, intent, callback);
+    }
+
+    /**
+     * Stores the callback and launches. If the launch throws, the callback held before is put
+     * back, since an earlier share of any type may still be waiting for its result.
+     */
+    private static void launchShare(Activity activity, Intent intent, OnShareSuccessCallback callback) {
+        OnShareSuccessCallback previous = shareSuccessCallback;
+        // Stored before the launch so that the activity always finds it.
+        shareSuccessCallback = callback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            shareSuccessCallback = previous;
+            throw e;
+        }
     }
 
     /**
@@ -141,44 +177,70 @@
      * Needs no arguments beyond the operation type; results go to friendsListener.
      */
     public static void getFriends(Activity activity, OnFBFriendsListener callback) {
+        Intent intent = new Intent(activity, MShareFBActivity.class);
+        intent.putExtra("ACTIVITYTYPE", "TYPE_FRIENDS");
+        OnFBFriendsListener previous = friendsListener;
         friendsListener = callback;
-        Intent intent = new Intent(activity, MShareFBActivity.class);
-        intent.putExtra("ACTIVITYTYPE", "TYPE_FRIENDS");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            friendsListener = previous;
+            throw e;
+        }
     }
 
     /**
      * userId travels as UID, and results go to albumsListener.
      */
     public static void getAlbums(Activity activity, String userId, OnFBAlbumsListener callback) {
-        albumsListener = callback;
         Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_GET_ALBUMS");
         intent.putExtra("UID", userId);
-        activity.startActivity(intent);
+        OnFBAlbumsListener previous = albumsListener;
+        albumsListener = callback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            albumsListener = previous;
+            throw e;
+        }
     }
 
     /**
      * The ACTIVITYTYPE value is used exactly as spelled, and ALBUM_ID is sent alongside UID.
      */
     public static void getAlbumPhotos(Activity activity, String userId, String albumId, OnFBPhotosListener callback) {
-        photosListener = callback;
         Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_GETPHOTO_ALUBM");
         intent.putExtra("UID", userId);
         intent.putExtra("ALBUM_ID", albumId);
-        activity.startActivity(intent);
+        launchPhotos(activity, intent, callback);
     }
 
     /**
      * Shares photosListener with getAlbumPhotos but sends no album id.
      */
     public static void getUploadedPhotos(Activity activity, String userId, OnFBPhotosListener callback) {
-        photosListener = callback;
         Intent intent = new Intent(activity, MShareFBActivity.class);
         intent.putExtra("ACTIVITYTYPE", "TYPE_GETPHOTO_UPLOADED");
         intent.putExtra("UID", userId);
-        activity.startActivity(intent);
+        launchPhotos(activity, intent, callback);
+    }
+
+    /**
+     * Stores the listener and launches. If the launch throws, the listener held before is put
+     * back, since an earlier photo request of either type may still be waiting for its result.
+     */
+    private static void launchPhotos(Activity activity, Intent intent, OnFBPhotosListener callback) {
+        OnFBPhotosListener previous = photosListener;
+        // Stored before the launch so that the activity always finds it.
+        photosListener = callback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            photosListener = previous;
+            throw e;
+        }
     }
 
     /**
